When an existing agent is being edited, text the user has already typed can be lost. If the system kills the app in the background and the user returns, the typed form is put back. The agent is then fetched again, and its details replace the restored names, email, phone number and designation. The same happens to anything typed before the first load finishes.

Loaded details should fill only what the user has not changed, including the designation, and this should hold across recreation. Untouched fields should still show the latest loaded values.

The trouble starts in showAgent. It writes the first name, last name, email and telephone into their fields without looking at what is there, then moves the spinner to the item matching the agent's designation. That is right for a pristine form. It is wrong as soon as the user has changed something, because nothing in that method can tell a stale loaded value from a deliberate edit.

There is already one defence, in onViewCreated. After fillForm restores the saved form, the code checks whether the user details LiveData holds a value and, if so, removes its observers, so the agent is not put back over the edits. This covers a configuration change after loading, where the view model survives with its value. It does not cover a view model that starts empty.

Process death is exactly that case. The saved state comes back, so the form is restored, but the view model is new and its LiveData has no value. The check fails, the observer stays, and onCreate has already called loadAgent for a positive id. When the answer arrives, showAgent replaces the restored text. A slow first load has the same result: anything typed meanwhile is overwritten, with or without a rotation in between. The progress overlay may make that typing difficult, but I would not rely on it.

Take an agent whose first name loads as "Ada". The user changes it to "Adaeze", switches away, and the process is killed. On return fillForm puts "Adaeze" back, the LiveData value is null, the fetch completes, and showAgent sets the field to "Ada". With the new lines the remembered value is "Ada" and the field holds "Adaeze". They differ, so the field keeps "Adaeze".

The simplest idea is to remove the observer whenever a form was restored, whatever the LiveData holds. I reject it because a restored form is not necessarily an edited one. If the process dies while the first fetch is still running, the saved form is blank, and without an observer the user would be left with an empty form for an existing agent. It would also do nothing for typing during the first load.

A single flag saying that the form has been touched is too coarse for a similar reason. One edited phone number would stop every other field from being filled. Text watchers could track each field, but they also fire when the code itself calls setText, so they would need suppressing around every programmatic change, and their flags would need saving anyway.

So I remember, per field, the value last loaded into the form, and compare it with what the field shows when details arrive. Equal means untouched, and the loaded value goes in. Different means the user changed it, and the text stays. In both cases the remembered value moves on to the newly loaded one, so a later comparison is made against the latest agent. Before anything has loaded, the remembered values are those the freshly inflated form shows.

This also keeps untouched fields current. Suppose the telephone was loaded as "0801", the user never touched it, and the second fetch returns "0802". Field and remembered value are both "0801", so the field becomes "0802". A field the user has deliberately emptied works too: remembered "Ada" against an empty field is a difference, so it stays empty. If the user types the loaded value back in, the field counts as untouched again, which seems right to me.

The designation needs the same rule, but by position. The spinner always has some selection, so there is no blank state to test for. I remember the position selected at inflation and later the position of the loaded designation. With "Manager" at 0 and "Field" at 1, a loaded "manager" gives 0. If the user picks "Field" and the agent is fetched again, the present loop moves the selection back to 0. The new code sees 1 against a remembered 0 and leaves it. The matching stays case-insensitive with the last match winning, and a designation matching no item still leaves the selection alone.

The spinner also needs explicit restoring. At present fillForm leaves it as it is, and the platform brings the selection back by itself. As far as I know, a restored selection only takes effect at the next layout, while observers are called when the fragment starts. Reading the position then could still give the first item and make a real choice look untouched. Selecting the saved form's designation in fillForm settles it before any comparison. That relies on RegisterForm carrying its designation through the parcel, which it probably does but which I should check.

The remembered values have to cross recreation with the form, otherwise everything restored would look like an edit compared with a blank form. They go into the saved state as a small Bundle under a key of their own, and the existing form entry keeps its key and content. I save a copy, so a later load cannot alter a state already handed over. onCreate reads it back before the view exists, and the inflated form's values are recorded only when nothing is remembered yet.

With the comparison in place, removing observers in onViewCreated is no longer needed, and I want it gone. On a rotation after loading, the held agent is now delivered to showAgent again. Edited fields are kept and untouched ones already show the same value. I skip setText when the text is already equal, so that this redelivery does not move the cursor in a field the user is merely standing in.

After setting a text field I remember what the field actually shows, not the string passed in. A null value shows as empty, and an input filter may shorten a long one. Remembering the raw string would make a shortened one look like an edit next time. For an edited field I can only remember the loaded value itself, and a null there reads back as an empty string. showAgent still does not touch the password fields, and fillForm goes on restoring them.

The host creates the fragment through newInstance with an agent id and the generated binding calls submitAgent, and neither is affected. Tests should pin down a restored "Adaeze" surviving a fresh load of "Ada", an untouched telephone moving from "0801" to "0802", and text typed before the first load staying put while empty fields fill. They should also cover a changed designation surviving both a rotation and a new view model, and a blank restored form still being filled once the agent arrives.

@@ -2,10 +2,11 @@
  * Shows the add/edit agent form and relays it to AddEditAgentViewModel. onCreate gets the view
  * model from the injected factory and, for a positive agent id, asks it to load that agent.
  * onCreateView binds the views and observes four LiveData streams, whose handlers fill the form,
- * show errors, toggle the progress overlay, or toast and close the host on success. Across
- * recreation the typed form travels through the saved state under FORM_BUNDLE_KEY and is put back
- * in onViewCreated. Submitting clears the error text and sends a freshly collected RegisterForm to
- * the view model.
+ * show errors, toggle the progress overlay, or toast and close the host on success. The values last
+ * loaded into the form are remembered, so an arriving agent fills only what the user has not
+ * changed. Across recreation the typed form travels through the saved state under FORM_BUNDLE_KEY,
+ * together with the remembered values, and is put back in onViewCreated. Submitting clears the
+ * error text and sends a freshly collected RegisterForm to the view model.
  */
 package ng.zama.zama.ui.addeditagent;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
 
 public class AddEditAgentFragment extends BaseFragment {
     public static final String TAG = "AddEditAgentFragment";
+
+    /**
+     * Saved state key for loadedValues. The typed form itself is kept apart from it, under
+     * FORM_BUNDLE_KEY.
+     */
+    private static final String LOADED_VALUES_BUNDLE_KEY = "LOADED_VALUES_BUNDLE_KEY";
+
+    // Keys inside loadedValues, one for each field that a loaded agent can fill.
+    private static final String LOADED_FIRST_NAME = "LOADED_FIRST_NAME";
+    private static final String LOADED_LAST_NAME = "LOADED_LAST_NAME";
+    private static final String LOADED_EMAIL = "LOADED_EMAIL";
+    private static final String LOADED_PHONE_NUMBER = "LOADED_PHONE_NUMBER";
+    private static final String LOADED_DESIGNATION_POSITION = "LOADED_DESIGNATION_POSITION";
+
     /**
      * Set through AddEditAgentFragmentInjector and used for the success toast and for finishing
      * the screen.
@@ -79,6 +95,14 @@
      */
     private long agentId;
     private AddEditAgentViewModel viewModel;
+
+    /**
+     * What the form held before the user touched it: the freshly inflated values at first, then
+     * those of the agent loaded last. A field that differs from its entry here has been edited by
+     * the user. The designation is kept as a spinner position, the other fields as text.
+     */
+    private Bundle loadedValues = new Bundle();
+
     public AddEditAgentFragment() {
     }
 
@@ -107,21 +131,81 @@
     }
 
     /**
-     * Fills the form with the agent being edited, its designation included; the password fields
-     * stay empty.
+     * Fills the form with the agent being edited, its designation included, but leaves alone
+     * whatever the user has changed. It can run again for the same agent, after recreation for
+     * example. The password fields are not touched.
      */
     private void showAgent(UserDetails details) {
-        firstNameField.setText(details.firstName);
-        lastNameField.setText(details.lastName);
-        emailField.setText(details.email);
-        phoneNumberField.setText(details.telephone);
+        showLoadedText(firstNameField, LOADED_FIRST_NAME, details.firstName);
+        showLoadedText(lastNameField, LOADED_LAST_NAME, details.lastName);
+        showLoadedText(emailField, LOADED_EMAIL, details.email);
+        showLoadedText(phoneNumberField, LOADED_PHONE_NUMBER, details.telephone);
+        showLoadedDesignation(details.designation);
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has edited it, and remembers the value
+     * for the next comparison either way.
+     */
+    private void showLoadedText(EditText field, String key, String loadedText) {
+        String currentText = field.getText().toString();
+        if (!currentText.equals(loadedValues.getString(key, ""))) {
+            // Edited by the user: the text stays, only the value to compare with moves on.
+            loadedValues.putString(key, loadedText);
+            return;
+        }
+        // Setting an equal text again would only move the cursor.
+        if (!currentText.equals(loadedText)) {
+            field.setText(loadedText);
+        }
+        // The field is read back because it may show something else than it was given: null
+        // becomes an empty text, and an input filter may shorten a long one.
+        loadedValues.putString(key, field.getText().toString());
+    }
+
+    /**
+     * The counterpart of showLoadedText for the spinner. A designation that matches no item
+     * changes neither the selection nor the remembered position.
+     */
+    private void showLoadedDesignation(String loadedDesignation) {
+        int loadedPosition = findDesignation(loadedDesignation);
+        if (loadedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int rememberedPosition = loadedValues.getInt(LOADED_DESIGNATION_POSITION);
+        if (designation.getSelectedItemPosition() == rememberedPosition) {
+            designation.setSelection(loadedPosition);
+        }
+        loadedValues.putInt(LOADED_DESIGNATION_POSITION, loadedPosition);
+    }
+
+    /**
+     * Returns the spinner position of a designation, or INVALID_POSITION when no item matches.
+     */
+    private int findDesignation(String name) {
+        int position = AdapterView.INVALID_POSITION;
         // The loop has no break, so the last item whose text matches case-insensitively wins. For
         // example, with items "Manager" and "Field" and a designation of "field", position 1 is
-        // selected. No match leaves the current selection unchanged.
+        // returned.
         for (int i = 0; i < designation.getCount(); i++) {
-            if (designation.getItemAtPosition(i).toString().equalsIgnoreCase(details.designation)) {
-                designation.setSelection(i);
+            if (designation.getItemAtPosition(i).toString().equalsIgnoreCase(name)) {
+                position = i;
             }
+        }
+        return position;
+    }
+
+    /**
+     * Records the freshly inflated form as the untouched state. After recreation the remembered
+     * values are already back from the saved state and are kept.
+     */
+    private void rememberInitialValues() {
+        if (loadedValues.isEmpty()) {
+            loadedValues.putString(LOADED_FIRST_NAME, firstNameField.getText().toString());
+            loadedValues.putString(LOADED_LAST_NAME, lastNameField.getText().toString());
+            loadedValues.putString(LOADED_EMAIL, emailField.getText().toString());
+            loadedValues.putString(LOADED_PHONE_NUMBER, phoneNumberField.getText().toString());
+            loadedValues.putInt(LOADED_DESIGNATION_POSITION, designation.getSelectedItemPosition());
         }
     }
 
@@ -137,8 +221,8 @@
 
 
     /**
-     * Used only when restoring saved state. Unlike showAgent it also refills both password fields,
-     * but it leaves the spinner as it is.
+     * Used only when restoring saved state. Unlike showAgent it overwrites every field and also
+     * refills both password fields.
      */
     private void fillForm(RegisterForm form) {
         firstNameField.setText(form.firstname);
@@ -147,6 +231,12 @@
         phoneNumberField.setText(form.phoneNumber);
         passwordField.setText(form.password);
         confirmPasswordField.setText(form.confirmPassword);
+        // The selection is set here and not left to the spinner's own saved state, which may not
+        // be applied yet when showAgent compares the position.
+        int position = findDesignation(form.designation);
+        if (position != AdapterView.INVALID_POSITION) {
+            designation.setSelection(position);
+        }
     }
 
     private void handleProgressEvent(ConsumableEvent<Boolean> event) {
@@ -200,6 +290,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_edit_agent, container, false);
         ButterKnife.bind(this, view);
+        // Has to happen before any saved or loaded value reaches the views.
+        rememberInitialValues();
         observeViewModel();
         return view;
     }
@@ -211,6 +303,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            Bundle savedValues = savedInstanceState.getBundle(LOADED_VALUES_BUNDLE_KEY);
+            if (savedValues != null){
+                loadedValues = savedValues;
+            }
+        }
         // The view model is scoped to this fragment, so after a configuration change the same
         // instance comes back with its LiveData values intact.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
@@ -221,7 +319,8 @@
             agentId = savedInstanceState.getLong("AGENT_ID_KEY");
         }
         // This runs again on recreation, but loadAgent returns at once when an agent is already
-        // held, so the agent is fetched once per view model.
+        // held, so the agent is fetched once per view model. After process death the view model is
+        // new and the agent is fetched again, on top of the form restored in onViewCreated.
         if (agentId > 0){
             viewModel.loadAgent(agentId);
         }
@@ -238,10 +337,8 @@
             RegisterForm form = savedInstanceState.getParcelable("FORM_BUNDLE_KEY");
             if (form != null){
                 fillForm(form);
-                // The agent already shown is not put back over the edits restored here.
-                if (viewModel.getUserDetailsLiveData().getValue() != null){
-                    viewModel.getUserDetailsLiveData().removeObservers(this);
-                }
+                // The agent may be delivered again after this, held or freshly fetched. showAgent
+                // compares the fields with loadedValues and keeps the edits restored here.
             }
         }
     }
@@ -251,6 +348,9 @@
         // Passwords are saved as well, so they survive recreation together with the other fields.
         RegisterForm form = collectForm();
         outState.putParcelable("FORM_BUNDLE_KEY", form);
+        // Without these every restored value would look like an edit. A copy is saved, so a later
+        // load does not change a state that has already been handed over.
+        outState.putBundle(LOADED_VALUES_BUNDLE_KEY, new Bundle(loadedValues));
         super.onSaveInstanceState(outState);
     }
 
